The categories list can only be changed today by mutating the list the adapter was built with and then notifying it by hand. There is no way to hand over a fresh set of categories, such as after a reload, and have only the rows that really changed updated and animated. Taps are also unreliable once rows move: each row reports the position it had when it was last bound. After an insertion or removal that does not rebind it, a tap can open the wrong category. The adapter should accept a whole replacement list and work out the differences itself. A tap should always map to the category the user actually sees.

The adapter keeps the caller's list as a final field and renders each row from `categoryList.get(position).getText()`. The only way to change what is shown is for the caller to mutate that same list object and then call one of the notify methods itself. For a screen whose categories come from a navigation structure that may be reloaded, this is awkward. The caller has to clear and refill the list and then either call `notifyDataSetChanged`, which redraws every row with no animation, or work out the fine-grained insert and remove calls by hand.

The second weakness is in `onBindViewHolder`. The click lambda captures the `position` parameter. RecyclerView does not rebind rows whose data did not change when items are inserted or removed around them; it only moves them. Take a list of categories A, B and C. The caller inserts X at the front and calls `notifyItemInserted(0)`. The row showing A is now at position 1, but its listener still calls `onClick(0)`. The fragment then calls `getItemAt(0)`, gets X, and opens X's subcategories under X's title although the user tapped A. Once the adapter can apply fine-grained updates itself, this bug shows up on every partial update, so both problems have to be fixed together.

For the tap, I switch the lambda to ask the holder for `getAdapterPosition()` at click time instead of using the bound position. That value follows moves without a rebind. It can be `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout, so I skip the callback in that case. I keep the existing null check on the listener. In the example above, tapping the A row after the insert now calls `onClick(1)`, and `getItemAt(1)` returns A. The fragment's use of `getItemAt(i).getSubcategories()` and `getItemAt(i).getText()` keeps compiling and now gets the right category. The bound `position` is still used for the text, which is correct at bind time.

For replacing the data, I add a public method that takes a new list and computes the difference with `DiffUtil`, which ships in the same androidx recyclerview library the adapter already imports from. After computing the result it swaps the field to the new list and dispatches the updates to the adapter. That means `categoryList` can no longer be final. The ownership rule stays the same as in the constructor: the adapter keeps the given list object itself, not a copy, and a null list becomes a new empty `ArrayList`. The file header comment describes the shared-list contract and says taps report "a position". I update it to say that taps report the row's current position and to mention the replacement path.

I considered clearing the caller's original list and refilling it with `addAll`, so the field could stay final. That would quietly mutate a list the caller may still hold for other purposes. It would also make the diff impossible, because the old contents would be gone before comparison. Swapping the reference matches how the constructor already treats its argument. Another option is `ListAdapter` with `AsyncListDiffer`. That would change the superclass and move diffing off the main thread, but it is a larger departure than this adapter needs. The category lists are short navigation menus, so computing the diff synchronously is fine.

The diff callback needs a notion of identity. The only property the adapter displays, and the one it can rely on, is the name from `getText()`. I treat two categories as the same item when their names are equal, compared with `Objects.equals` so a null name does not throw. Because the name is all a row shows, contents are the same whenever the items are the same, so `areContentsTheSame` delegates to `areItemsTheSame`. I deliberately do not rely on `Category.equals`. It probably is not overridden, and reference equality would turn every reload into a full remove-and-insert.

One important edge case: the caller mutates the list it passed in and then hands that very same object back. The callback would then compare the list with itself, find no difference, and dispatch nothing, even though rows changed. When the new list is the same object as the current one, I fall back to `notifyDataSetChanged()`, which is the only honest answer when the old state is gone.

Here is what a concrete replacement gives. The current list is [A, B, C] and the new list is [A, C, D]. `DiffUtil` reports D inserted at position 3 and then B removed at position 1. Rows A and C are not rebound, and they animate into place. A later tap on the C row reports 1 through `getAdapterPosition()`, and `getItemAt(1)` returns C from the new list. Under the present code the caller would have to call `notifyDataSetChanged()` for this, or compute the removal and insertion by hand, and any partial notification would leave stale captured positions behind.

The rest of the adapter is unaffected. `getItemCount` and `getItemAt` read whichever list the field currently points to, so after a replacement they reflect the new data. Before any replacement they behave exactly as today, including the `IndexOutOfBoundsException` for out-of-range positions. The constructor, listener setter and view holder stay as they are. The callback is a private static nested class so it does not leak into the adapter's public surface. The imports I need are `DiffUtil` from the androidx package and `java.util.Objects`.

A test should pin down three things. First, after inserting an item at the front and notifying only that insertion, a click on a pre-existing row reports its new position. Second, replacing [A, B, C] with [A, C, D] produces one removal and one insertion and leaves A and C bound to their original holders. Third, passing the same list object back after mutating it still refreshes the item count and the shown names. Passing null should leave an empty adapter with `getItemCount()` returning 0.

@@ -1,8 +1,9 @@
 /*
- * Lists categories by name in a RecyclerView and reports each tap as a position, which the
- * listener can turn back into a Category with getItemAt. The adapter uses the caller's list object
- * itself, not a copy. Changes the caller makes to that list are therefore seen on the next bind or
- * count, once the adapter has been notified.
+ * Lists categories by name in a RecyclerView and reports each tap as the row's current position,
+ * which the listener can turn back into a Category with getItemAt. The adapter uses the caller's
+ * list object itself, not a copy. Changes the caller makes to that list are therefore seen on the
+ * next bind or count, once the adapter has been notified. Alternatively, a whole new list can be
+ * handed over with setCategories, which works out and animates only the rows that differ.
  */
 package ro.ralnora.elefantmobile.ui.adapter;
 
@@ -12,17 +13,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ro.ralnora.elefantmobile.R;
 import ro.ralnora.elefantmobile.domain.Category;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
-    private final List<Category> categoryList;
+    // Not final: setCategories swaps in the list it is given.
+    private List<Category> categoryList;
     private final LayoutInflater layoutInflater;
     private ClickListener clickListener;
 
@@ -46,11 +50,13 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         holder.categoryNameTv.setText(categoryList.get(position).getText());
-        // The listener gets the position this row was bound with, and is only called when a
-        // listener has been set.
+        // The listener gets the row's position at the time of the tap, which stays correct when
+        // rows move without being rebound. It is only called when a listener has been set and the
+        // row still has a position.
         holder.parent.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onClick(position);
+            final int adapterPosition = holder.getAdapterPosition();
+            if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onClick(adapterPosition);
             }
         });
 
@@ -68,6 +74,24 @@
         return categoryList.get(position);
     }
 
+    /**
+     * Replaces the shown categories with the given list and updates only the rows that changed.
+     * From then on the adapter uses the given list object itself, as the constructor does; a null
+     * list is treated as empty. Rows are matched by their name.
+     */
+    public void setCategories(final List<Category> newCategoryList) {
+        final List<Category> newList = newCategoryList == null ? new ArrayList<>() : newCategoryList;
+        if (newList == categoryList) {
+            // The old contents are gone if the same list was changed in place, so nothing to diff.
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new CategoryDiffCallback(categoryList, newList));
+        categoryList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     protected static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView categoryNameTv;
@@ -83,6 +107,39 @@
         }
     }
 
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(final List<Category> oldList, final List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getText(),
+                    newList.get(newItemPosition).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // A row shows only the name, so the same name means nothing to rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public interface ClickListener {
 
         /**
